When the focused marker changes, the route belonging to the previously focused marker and the route belonging to the newly focused one are each recoloured by their own copy of the same lookup. The two copies can drift apart, so one route could end up treated differently from the other. Keep that lookup rule in one place, with no change to what the map shows.

When focus moves, refreshFocusedMarker restores the old marker's icon and gives the new marker a focused one. After each of those steps it also refreshes a route. It checks that mResultMap is not null and the marker's title is not empty, parses the title as an int, fetches the CrmDrivingRouteOverlay stored under that number and, if there is one, calls refreshColor on it. That sequence stands twice, and the only difference is whether the title comes from lastFocusedMarker or focusedMarker. The comment explaining that the title holds the visit index sits only on the first copy, so someone reading the second has to work out the link again.

The rule tying a marker to its route is a single rule, so I want it in one private method, refreshRouteColor, that takes the marker. Both branches then call it at the point where their copy stands now, and the explanation of the title moves onto the method. I considered handling both markers in one loop at the end of refreshFocusedMarker, but that would put the old route's refresh after the new marker's icon work and would need its own null handling for each marker. Calling the method in place keeps the present order: old icon, old route, new icon, new route. I also leave the icon code alone, because the normal and focused styles really do differ, and folding them together is a separate question.

Suppose the old marker has title "2", the new one has title "3", and overlays are stored under 1 and 2. Today the first copy parses 2, finds an overlay and refreshes it; the second parses 3, finds nothing and does nothing. With the shared method the first call refreshes the overlay under 2 and the second call gets null for 3 and returns quietly, so the outcome is the same. With an empty title, both the present condition and the new early return skip the lookup. A title that is not a number throws from Integer.valueOf today and still does; I don't want to hide that inside a tidy-up.

The method itself needs no null check on the marker. The old marker has already had setIcon called on it just before, and the new one is used inside a branch that requires focusedMarker to be non-null. The null check on mResultMap has to stay, since the existing code allows for the field being unset, and I see no reason to narrow that here. DVisitMapAct extends this class, and since the new method is private and refreshFocusedMarker keeps its signature, nothing it relies on should shift.

A test should pin down that moving focus between two markers with stored overlays calls refreshColor once on each, the old one first. It should also cover a marker whose number has no overlay, and one with an empty title, where no overlay is touched and nothing is thrown.

@@ -474,15 +474,7 @@
                 }
                 lastFocusedMarker.setIcon(bitmapDescriptor);
 
-                // The title holds the visit index; it is parsed as an int and used as a key into
-                // mResultMap to refresh that route overlay's colour.
-                if (mResultMap != null && !TextUtils.isEmpty(lastFocusedMarker.getTitle())) {
-                    int index = Integer.valueOf(lastFocusedMarker.getTitle());
-                    CrmDrivingRouteOverlay result = mResultMap.get(index);
-                    if (result != null) {
-                        result.refreshColor();
-                    }
-                }
+                refreshRouteColor(lastFocusedMarker);
             }
 
             if (focusedMarker != null && focusedMarker.getObject() != null && focusedMarker.getObject() instanceof VisitInfoWrapper) {
@@ -497,14 +489,23 @@
                             25, 30, focusedMarker.getTitle(), Color.parseColor("#f48d41"))));
                     focusedMarker.setToTop();
                 }
-                if (mResultMap != null && !TextUtils.isEmpty(focusedMarker.getTitle())) {
-                    int index = Integer.valueOf(focusedMarker.getTitle());
-                    CrmDrivingRouteOverlay result = mResultMap.get(index);
-                    if (result != null) {
-                        result.refreshColor();
-                    }
-                }
-            }
+                refreshRouteColor(focusedMarker);
+            }
+        }
+    }
+
+    /**
+     * The marker's title holds the visit index; it is parsed as an int and used as a key into
+     * mResultMap to refresh that route overlay's colour. Without a stored overlay nothing happens.
+     */
+    private void refreshRouteColor(Marker marker) {
+        if (mResultMap == null || TextUtils.isEmpty(marker.getTitle())) {
+            return;
+        }
+        int index = Integer.valueOf(marker.getTitle());
+        CrmDrivingRouteOverlay result = mResultMap.get(index);
+        if (result != null) {
+            result.refreshColor();
         }
     }
 
